The remembered incoming number is never forgotten. Once a call with a visible number has come in, a later call whose number is withheld still yields the earlier caller's number, so a quick reply that relies on it can go to the wrong person. The number should only ever belong to the most recent incoming call: when a new call starts ringing and no number arrives for it, there should be none to read. It should still be available after ringing stops, as now. Once listening is switched off, the old number should be forgotten too.

The receiver keeps one static `incomingNumber`, and the only thing that writes it is `setIncomingNumber`, which skips empty values. The comment there says outright that the last real number survives until another replaces it and is never cleared. `onReceive` reads only the number extra from the bundle and hands it on; it never looks at the call state, so it has no idea where one call ends and the next begins.

Take two calls. The first rings with "5550100", so the field holds "5550100". Later a second call rings with a withheld number, and its broadcasts carry null or an empty string. Under the present lines every one of those is ignored and the field still reads "5550100". The quick-response listener gets its number from `getIncomingNumber()`, and the header says that happens when the watch sends none, which is probably just what it does for a withheld caller. The reply meant for the second caller then goes to the first.

The tempting fix is to let an empty value overwrite the field, but that breaks ordinary calls. Android documents that an app holding both the phone-state and call-log permissions receives this broadcast twice per state change, once with the number and once without, in no guaranteed order. If the blank copy came second, it would wipe a perfectly good number. The check in `setIncomingNumber` therefore has to stay, and the signal to forget must come from the call state rather than from a missing number.

Clearing when the phone goes idle is the other obvious choice, and I reject it as well. A quick reply probably goes hand in hand with declining the call, so the number may be read just after ringing has stopped. Dropping it at that moment would turn a race into a lost reply. The safe point is the start of the next incoming call: whatever was remembered before then cannot describe the new caller.

So I remember whether the last broadcast said the phone was ringing, and treat a ringing broadcast that follows a non-ringing one as a new call. At that transition the number is cleared, and only then is the broadcast's own number stored. With "5550100" held over, a withheld call now clears the field on its first ringing broadcast and nothing refills it, so the getter returns null. For a new call from "5550111", blank copy first gives null and then "5550111"; numbered copy first gives "5550111", and the blank copy that follows is not a transition, so the number stays. The state update has to run before `setIncomingNumber`, otherwise the numbered-first order would erase what it had just stored.

Call waiting falls out of the same rule. During an answered call the state is off-hook, so a second caller ringing in is again a move from not ringing to ringing, and the first caller's number is dropped. Numbers that arrive with other states are still accepted exactly as before, since narrowing that is a separate question and could lose a number that only turns up late.

Unregistering needs attention too, because calls go unseen afterwards. If it happened mid-ring and the flag stayed true, the first ringing broadcast after registering again would look like a continuation and the old number would survive. I reset the flag there, and I also forget the number, because a different call may come in during the gap. The connection proxy calls both `register` and `unregister`, so a dropped link during ringing can cost the number for that one call. I accept that: having no number is better than replying to the wrong person.

Callers may now see null more often, including briefly between the two copies of a ringing broadcast. It is not a new value for them, since the field starts out unset and the getter can already return null before any call arrives. It is still worth checking that the quick-response listener copes with null when it sends. The signatures of the public methods stay as they are, and the two comments that promise the number is kept indefinitely have to be reworded.

A test should drive `onReceive` with intents carrying the state and number extras. It should pin down a numbered call followed by a withheld one giving null, both orders of the doubled ringing broadcast keeping the number, the number outliving the move to idle, and a second caller during an off-hook call replacing or clearing the first. Because the state is static, each case must start clean. One further case should unregister mid-ring, register again, and check that nothing is left over.

@@ -1,8 +1,10 @@
 /*
  * Listens for phone-state broadcasts and keeps the latest non-empty incoming number in static
- * state, which the quick-reply code reads when the watch sends no number. Registration is
- * process-wide, through one static receiver and a flag, so repeated register calls do nothing and
- * unregister only acts after a register.
+ * state, which the quick-reply code reads when the watch sends no number. The number belongs to the
+ * most recent incoming call: it outlives the end of that call, but is forgotten as soon as another
+ * call starts ringing or the receiver is unregistered. Registration is process-wide, through one
+ * static receiver and a flag, so repeated register calls do nothing and unregister only acts after
+ * a register.
  */
 package com.dravelio.watch.sdk.cmd.quickresponses;
 
@@ -23,6 +25,14 @@
     private static final PhoneStateReceiver receiver = new PhoneStateReceiver();
     private static boolean isRegistered = false;
     private static String incomingNumber;
+    // Whether the last broadcast reported a ringing phone. Tells a new call from a repeated
+    // broadcast for the same one.
+    private static boolean isRinging = false;
+
+    private static void clearIncomingNumber() {
+        Logger.d("PhoneStateReceiver clearIncomingNumber");
+        incomingNumber = null;
+    }
 
     public static String getIncomingNumber() {
         return incomingNumber;
@@ -51,8 +61,9 @@
 
     public static void setIncomingNumber(String incomingNumber) {
         Logger.d("PhoneStateReceiver setIncomingNumber: " + incomingNumber);
-        // Empty values, such as state changes that carry no number, are ignored. The last real
-        // number therefore survives until another one replaces it, and it is never cleared.
+        // Empty values, such as state changes that carry no number, are ignored. They do not mean
+        // that the caller is unknown, as the same state can be broadcast both with and without the
+        // number. Forgetting an old number is left to updateCallState and unregister.
         if (!TextUtils.isEmpty(incomingNumber)) {
             PhoneStateReceiver.incomingNumber = incomingNumber;
         }
@@ -63,6 +74,10 @@
         if (isRegistered) {
             context.unregisterReceiver(receiver);
             isRegistered = false;
+            // Calls go unseen from here on, so neither the ringing state nor the number can be
+            // trusted after the next register.
+            isRinging = false;
+            clearIncomingNumber();
         }
     }
 
@@ -71,6 +86,19 @@
         Logger.d("PhoneStateReceiver onReceive");
         Bundle bundle = intent.getExtras();
         String number = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        // The state goes first, so that a new call drops the old number before storing its own.
+        updateCallState(bundle.getString(TelephonyManager.EXTRA_STATE));
         setIncomingNumber(number);
     }
+
+    private static void updateCallState(String state) {
+        Logger.d("PhoneStateReceiver updateCallState: " + state);
+        boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+        // Only the change to ringing marks a new call. A repeated ringing broadcast may lack the
+        // number that the first one carried, and must not erase it.
+        if (ringing && !isRinging) {
+            clearIncomingNumber();
+        }
+        isRinging = ringing;
+    }
 }
